The home screen's banner carousel cycles more than it should. It starts cycling five seconds after every banner response, even when the server returns a single banner or none, so there is nothing to rotate through. Once started, it keeps running after the user has left the screen, when the fragment is paused or hidden, and even after its view is destroyed. Each refresh also queues another start. The carousel should rotate only when there are at least two banners and the home screen is actually on screen. It should stop when the screen goes away and pick up again when it returns.

Today `initBanner` rebuilds the slider for each banner response and finishes by posting an empty message to `handler` with a 5000 ms delay. When that message arrives, `handleMessage` calls `slider.startAutoCycle()` with no conditions. Nothing ever calls `stopAutoCycle`, and no pending message is ever removed. Once the first banner response lands, the carousel is switched on for the rest of the fragment's life.

That causes three concrete gaps. First, the start is unconditional on content. An empty list leaves the slider with no slides, and a one-element list leaves it with one slide, yet both still get the delayed start. Cycling a pager with fewer than two slides has nothing to move to, so it only costs a timer that ticks every 5000 ms. Second, the start ignores whether the fragment is visible. The home fragment lives in `MainActivity` as a tab, and the activity calls `refreshLoad` on it directly. When the user moves to another part of the app, the slider's timer keeps firing. Third, `refreshLoad` runs `loadBannerData` again, and every successful response posts one more message. Two quick refreshes leave two pending messages and two `startAutoCycle` calls.

`onDestroyView` only unregisters from EventBus. A message posted just before the view goes away is still delivered to `handler`, which calls into the old `slider`. The handler is an anonymous inner class created on the main thread, so the callback runs on the main Looper whenever it arrives, regardless of the fragment's state.

What I want is a single rule. The carousel may cycle only when it holds at least two banners and the fragment is resumed and not hidden. Every transition out of that state stops it, and every transition into it schedules a start after the usual delay. The natural way to express that is a small set of helpers next to `handler`. One predicate checks the rule. One scheduler first clears any pending message and then posts a new one if the rule holds. One stopper clears pending messages and calls `stopAutoCycle`. The lifecycle callbacks and `initBanner` then call these helpers instead of posting directly.

I considered simply stopping the cycle in `onPause` and calling `startAutoCycle` again in `onResume`, without touching the handler. That would not fix the duplicate messages from refreshes. It also would not stop a queued message from starting the carousel while the fragment is paused, because the message could be delivered after `onPause`. Routing everything through `handler.removeCallbacksAndMessages(null)` makes the scheduler idempotent: at most one start is ever pending. It also keeps the existing shape of the code, where the delayed start already goes through `handler`.

For the content condition I need the slide count, and I will keep it in a field that `initBanner` sets from `info.size()`. `SliderLayout` probably tracks its own slides, but a field set at the one place slides are created is easy to reason about and needs no assumption about the library. The predicate also checks that `slider` is non-null. `onResume` can in principle run before any banner response, and the helpers are called from lifecycle methods that do not depend on `initView` ordering. A zero count fails the "at least two" test anyway, so the first resume before any data is simply a no-op.

For the visibility condition I use `isResumed()` and `!isHidden()`. If the host switches tabs with fragment `hide`/`show`, which is probably how `MainActivity` handles its tab fragments, then `onHiddenChanged` is the callback that fires, not `onPause`. So I override it as well: hiding stops the carousel, and showing schedules a start. `onPause` stops it and `onResume` schedules it. `onDestroyView` also stops it, so no message outlives the view. A banner response that arrives after the view is gone still runs `initBanner` on the old slider, as it does today. The scheduler then sees that the fragment is no longer resumed and posts nothing.

Inside `initBanner` I stop the carousel before `removeAllSliders`, so the old timer does not try to advance while slides are being torn down and re-added. The final delayed post is replaced by the scheduler call. The slide duration and the start delay are both 5000 ms today, written as two separate literals. I pull them into one constant so the comment "slides change every 5000 ms" and the start delay cannot drift apart. `setDuration` and `sendMessageDelayed` both accept a `long`, so the constant fits both.

`handleMessage` keeps its role but re-checks the predicate before calling `startAutoCycle`. The stopper already removes pending messages, so this is belt and braces. A message can only be delivered if it survived every stop, but the check also keeps the handler correct if someone posts to it some other way later.

Here are two examples. Suppose the banner response holds one banner while the home screen is visible. Today `initBanner` adds one slide and posts the message, and 5000 ms later `startAutoCycle` runs on a one-slide carousel. Afterwards the count is 1, the predicate is false, no message is posted, and the single banner just sits there. Now suppose the response holds three banners and the user leaves the screen ten seconds later, pausing the fragment. Today the slider keeps switching every 5000 ms in the background. Afterwards the carousel starts 5000 ms after the response, `onPause` stops it and clears the handler, and on return `onResume` posts one fresh message, so cycling resumes 5000 ms later.

For refreshes, take two `refreshLoad` calls whose banner responses return three banners each, 1 second apart. Today two messages are queued and `startAutoCycle` runs twice. Afterwards the second `initBanner` stops the carousel and the scheduler clears the first message before posting its own, so exactly one start happens, 5000 ms after the second response.

Some things stay as they are. The empty list still leaves the slider with no slides and its background set. Slide clicks, the transformer, the indicator and the recommend list are untouched. `refreshLoad` keeps its signature and behaviour from the caller's side, so `MainActivity`'s call compiles and triggers the same two requests. The class header comment and the `initBanner` and `handler` doc comments describe the old unconditional start, so I update them to state the new rule.

A test should pin down the following. With one or zero banners, `handler` has no pending message after `initBanner`. With two or more banners on a resumed, visible fragment, there is exactly one pending message, even after `initBanner` runs twice. `onPause`, `onHiddenChanged(true)` and `onDestroyView` each leave the handler empty and the slider stopped. `onResume` and `onHiddenChanged(false)` post a start only when the count is at least two.

@@ -3,7 +3,10 @@
  * searches and menu actions elsewhere, and reacts to app-wide events. initView looks up the views,
  * initEvent sets the listeners and the EventBus registration, and setData then fills the views and
  * starts two independent POST requests, so setData needs the views already found. The banner
- * response feeds initBanner, which leaves auto-cycling to a delayed Handler message. The recommend
+ * response feeds initBanner, which leaves auto-cycling to a delayed Handler message. The slider
+ * only cycles while it holds at least two banners and the fragment is resumed and not hidden; it
+ * is stopped on pause, on hide and when the view is destroyed, and scheduled again on resume or
+ * show. The recommend
  * response goes to the recommend adapter. refreshLoad repeats both requests, and the three
  * @Subscribe methods update the avatar, the connection indicator and the unread badge when
  * matching events are posted.
@@ -91,6 +94,15 @@
     private SimpleDraweeView headView;
     private ImageView connect_state;
     private TextView unReadSysMessage;
+    /**
+     * Delay before the banner starts cycling once it may cycle, and the time each slide stays on
+     * screen while it cycles.
+     */
+    private static final long BANNER_CYCLE_DELAY = 5000;
+    /**
+     * Number of slides set by the last banner response; the slider cycles only with two or more.
+     */
+    private int bannerCount = 0;
 
     @Override
     protected int initLayoutId() {
@@ -144,6 +156,34 @@
         super.onDestroyView();
         // Pairs with the registration in initEvent, which runs each time the view is made.
         EventBus.getDefault().unregister(this);
+        // No pending start may reach the slider of a view that is gone.
+        stopBannerCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on screen: cycling restarts after the usual delay if there is something to
+        // cycle through.
+        scheduleBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not pause the fragment, so the carousel follows the
+        // hidden state as well.
+        if (hidden) {
+            stopBannerCycle();
+        } else {
+            scheduleBannerCycle();
+        }
     }
 
     @Override
@@ -174,12 +214,15 @@
     }
 
     /**
-     * Rebuilds the slider from scratch for each banner response. Old slides are removed and one
-     * TextSliderView is added per banner; handler starts auto-cycling later. An empty list leaves
-     * the slider with no slides.
+     * Rebuilds the slider from scratch for each banner response. Any running cycle is stopped,
+     * old slides are removed and one TextSliderView is added per banner; handler starts
+     * auto-cycling later, but only for two or more banners while the fragment is on screen. An
+     * empty list leaves the slider with no slides.
      */
     private void initBanner(ArrayList<BannerModel> info) {
+        stopBannerCycle();
         slider.removeAllSliders();
+        bannerCount = info.size();
         for (BannerModel model : info) {
             TextSliderView textSliderView = new TextSliderView(mainGroup);
             textSliderView
@@ -201,18 +244,18 @@
         }
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        // Once cycling runs, slides change every 5000 ms.
-        slider.setDuration(5000);
+        // Once cycling runs, slides change every BANNER_CYCLE_DELAY ms.
+        slider.setDuration(BANNER_CYCLE_DELAY);
         slider.setEnabled(true);
         slider.setBackgroundResource(R.drawable.banner_bg);
-        // Cycling starts 5 s after the slides are set, through handler; each banner response posts
-        // one more such message.
-        handler.sendMessageDelayed(Message.obtain(), 5000);
-    }
-
-    /**
-     * Receives the empty message posted by initBanner and starts the slider's auto-cycle on the
-     * Looper of the thread that created this Handler.
+        // Cycling starts BANNER_CYCLE_DELAY ms after the slides are set, through handler; a new
+        // response replaces any start still pending instead of adding another.
+        scheduleBannerCycle();
+    }
+
+    /**
+     * Receives the empty message posted by scheduleBannerCycle and starts the slider's auto-cycle
+     * on the Looper of the thread that created this Handler, provided cycling is still allowed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -220,10 +263,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            slider.startAutoCycle();
+            if (canCycleBanner()) {
+                slider.startAutoCycle();
+            }
         }
 
     };
+
+    /**
+     * The banner cycles only with at least two slides and while the fragment is resumed and not
+     * hidden.
+     */
+    private boolean canCycleBanner() {
+        return slider != null && bannerCount > 1 && isResumed() && !isHidden();
+    }
+
+    /**
+     * Drops any pending start and, when cycling is allowed, posts a single new one that fires
+     * after BANNER_CYCLE_DELAY ms.
+     */
+    private void scheduleBannerCycle() {
+        handler.removeCallbacksAndMessages(null);
+        if (canCycleBanner()) {
+            handler.sendMessageDelayed(Message.obtain(), BANNER_CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending start and stops a running cycle.
+     */
+    private void stopBannerCycle() {
+        handler.removeCallbacksAndMessages(null);
+        if (slider != null) {
+            slider.stopAutoCycle();
+        }
+    }
 
     @Override
     public void onClick(View v) {
